The picture tests cover a successful camera capture, the gallery picker, and the ways a camera request can be refused. Two everyday paths are never checked. Backing out of the camera could still leave a stale resized copy or pending path that ends up saved with the plant. Allowing the camera from the system prompt could fail to go on to the camera at all. Both paths should be covered so regressions there are caught. The repeated PNG-writing and capture-checking code in the tests should also be shared rather than copied again for the new cases.

The suite drives the plant dialog's two picture buttons through Robolectric. The first test grants the camera on the application shadow before the activity starts, clicks the take-picture button and reads the recorded capture intent. It then writes a 300 by 200 PNG to the file named by `EXTRA_OUTPUT` and answers with `RESULT_OK` and no data intent. It checks that a 100 by 100 copy named after the photo with "_resize.png" appended sits in the files directory, that a 100 by 100 bitmap is shown in `imgPlant`, and that saving the plant stores the path. The other tests cover the gallery intent, two denial outcomes, the rationale dialog and the adapter placeholder.

Two branches of the result and permission handling are left out. The first is the cancelled capture. Only `RESULT_OK` is ever delivered. Nothing shows what the activity does when the camera comes back with `RESULT_CANCELED` and nothing has been written to the output file. A careless result handler might try to decode the empty file, create a resized copy anyway, or leave a pending path set. That path would then be saved with the plant as if it were a picture. This is exactly the kind of bug a user hits by opening the camera and pressing back.

The second is the granted answer. `deniedCameraShowsDeniedThenNeverAskAgain` feeds `PERMISSION_DENIED` into `onRequestPermissionsResult` twice. `rationaleDenyShowsDeniedAndAllowAsksAgain` only gets as far as the request being sent. No test feeds `PERMISSION_GRANTED` back. So nothing checks that a user who allows the camera at the prompt actually reaches the camera. The only capture path tested is the one where the grant already existed before the activity started. That is the less common case on a fresh install.

I want one test for each branch. The cancelled test follows the same setup as the successful one: grant before start, open the dialog, click take-picture and read the capture intent. It then delivers `Activity.RESULT_CANCELED` with a null data intent and runs `Screens.idle()` so any posted work finishes. After that it checks three things. The resized file, computed exactly as the success test computes it, does not exist. `activity.getPendingPicturePath()` is null. A plant typed as "Fern" and saved has a null picture path.

That last check is the one that matters to a user, since it is what reaches stored data. I take null as the expected "no picture" value because the adapter test builds a `new Plant()` with no path set. That plant is what "a plant without a picture" means in this suite, so its picture path is probably the null default. The pending path is probably null before any capture as well. The success test only asserts it after one, so this expectation still has to hold against the activity.

I deliberately check the absence of the resized copy rather than of the photo file itself. The activity probably creates the output file before launching the camera so it can hand out a URI. An empty leftover there is an implementation detail I do not want to pin. What must not happen is a "_resize.png" copy built from nothing.

For the granted answer, the test mirrors the start of the denial test. It starts with no grant, clicks take-picture and asserts that the last requested permission is exactly `{CAMERA}`. Then it answers with `PERMISSION_GRANTED` using the recorded request code and permission array, and expects the next started activity for a result to be a capture intent that carries a `Uri` under `EXTRA_OUTPUT`. There is one subtlety. On a device the system records the grant before calling back. If the activity re-checks `checkSelfPermission` inside its callback, the shadow would still say denied. I therefore grant `CAMERA` on the application shadow just before delivering the result. That matches what the platform does and keeps the test from depending on whether the activity trusts the result array or checks again. I considered asserting that no activity was started while the request was open. How the shadow records `requestPermissions` is not something this suite has leaned on, so I leave that out rather than rest a test on it.

The new tests repeat two snippets, and I would rather share them than copy them. The success test reads `getNextStartedActivityForResult().intent` and asserts its action is `ACTION_IMAGE_CAPTURE`. The cancelled and granted tests need exactly that pair too. So I add a small static helper next to `plantDialog` and `rationale` that takes the activity, performs that read and assertion, and returns the intent. The success test calls it instead of the two inline lines. Its checks are unchanged, only moved. The gallery test stays as it is because it expects a different action.

The second shared piece is PNG writing. The success test writes a 300 by 200 blank ARGB_8888 bitmap as PNG at quality 100 through a try-with-resources `FileOutputStream`. The adapter test does the same at 100 by 100 for "fern.png". A helper taking the file, width and height removes both copies. It declares `throws Exception` like the two test methods that use it, so their signatures do not change. The cancelled test does not write a file at all, which is the point of it. It therefore does not need `throws Exception`.

Worked through with values, the success path is untouched. A 300 by 200 PNG goes in, `RESULT_OK` arrives, and the resized copy is still expected at 100 by 100 with mime type "image/png". Its path is still pending and then saved on "Fern". The cancelled path is new. The output file is never written and `RESULT_CANCELED` arrives. The file "<photo name>_resize.png" in the files directory must be absent, `getPendingPicturePath()` must return null, and "Fern" must be saved with a null picture path. On the granted path, the recorded request is `{CAMERA}`. After the answer `{PERMISSION_GRANTED}`, the next result-started intent must have action `ACTION_IMAGE_CAPTURE` and a `Uri` output extra, which is the same intent shape the success test relies on.

For absence I use `assertFalse`, which needs a static import from `org.junit.Assert` alongside the existing ones. Writing `assertTrue(!...)` would read worse and give a less clear failure. Everything else the new tests call is already imported or already used in the same way elsewhere in the class. That includes `RuntimeEnvironment`, `Manifest`, `PackageManager`, `Activity`, `Uri`, `MediaStore`, `Screens`, `ShadowActivity.PermissionsRequest` and the activity's `getPendingPicturePath`.

The class comment at the top lists what the suite covers. It ends with the capture flow and then the adapter test. It stays true as it stands, but I extend it with a sentence on the cancelled capture and the granted answer, so the summary keeps matching the tests. The rest of the comment is only rewrapped.

Nothing existing is loosened. Every assertion in the success, gallery, denial, rationale and adapter tests stays. The two that move into the capture helper still run at the same point in the same order. No production code is touched, and no string resources beyond those already referenced are needed. The new tests only rely on the activity's public pending-path getter, the dialog's existing view ids, and `Screens.plantNamed`, all used the same way in the first test.

@@ -5,13 +5,16 @@
  * using the rationale flag to choose which toast follows. For a granted camera the capture intent
  * is answered by writing a PNG to its output file and returning RESULT_OK, after which the
  * activity must keep a 100 by 100 copy in its files directory, show it, and save its path with the
- * plant. The last test binds one adapter row twice to check that a plant without a picture gets
- * the placeholder.
+ * plant. A cancelled capture must leave no resized copy, no pending path and no saved picture
+ * path, and a camera grant given in answer to the request must go on to the capture intent. The
+ * last test binds one adapter row twice to check that a plant without a picture gets the
+ * placeholder.
  */
 package com.soldaza.plantcareplanner;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,23 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, show);
     }
 
+    /**
+     * Takes the next intent the activity started for a result and checks that it is a capture
+     * request, as the take-picture button sends once the camera is granted.
+     */
+    private static Intent nextCapture(MainActivity activity) {
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Writes a blank PNG of the given size to the file, as a camera or a stored picture would. */
+    private static void writePng(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void takenPictureIsResizedShownAndSaved() throws Exception {
         // The grant is made before the activity starts, so the take-picture button goes straight
@@ -80,13 +100,10 @@
 
         // The shadow records the capture intent instead of launching a camera, and its
         // EXTRA_OUTPUT names the file the activity expects.
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = nextCapture(activity);
         File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a 300 by 200 PNG to that file before the result arrives, as a capture would.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Writes a 300 by 200 PNG to that file before the result arrives, as a capture would.
+        writePng(photo, 300, 200);
         // The result carries no data intent, so the activity must read the picture from the output
         // file it chose.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
@@ -120,6 +137,27 @@
     }
 
     @Test
+    public void cancelledCaptureLeavesNoPicture() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = Screens.start();
+        Dialog dialog = plantDialog(activity);
+        Screens.click(dialog.findViewById(R.id.btnTakePicture));
+        Intent capture = nextCapture(activity);
+        File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+
+        // Backing out of the camera writes nothing to the output file and answers RESULT_CANCELED.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+
+        // No resized copy is made, nothing is pending, and the saved plant has no picture path.
+        assertFalse(new File(activity.getFilesDir(), photo.getName() + "_resize.png").exists());
+        assertNull(activity.getPendingPicturePath());
+        Screens.type(dialog, R.id.txtPlantName, "Fern");
+        Screens.click(dialog.findViewById(R.id.btnSavePlant));
+        assertNull(Screens.plantNamed("Fern").getPicturePath());
+    }
+
+    @Test
     public void grantedStorageOpensTheGallery() {
         // With storage granted, the set-picture button opens the picker directly for any image
         // type.
@@ -155,6 +193,22 @@
     }
 
     @Test
+    public void grantedCameraAnswerOpensTheCamera() {
+        MainActivity activity = Screens.start();
+        Screens.click(plantDialog(activity).findViewById(R.id.btnTakePicture));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+
+        // The system records the grant before answering, so the shadow is granted as well in case
+        // the activity checks the permission again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant goes on to the capture intent, with an output file for the camera to write.
+        Intent capture = nextCapture(activity);
+        assertTrue(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT) instanceof Uri);
+    }
+
+    @Test
     public void rationaleDenyShowsDeniedAndAllowAsksAgain() {
         MainActivity activity = Screens.start();
         // Setting rationale before the click makes the button show an explanation dialog instead
@@ -181,9 +235,7 @@
         // A real 100 by 100 PNG in the files directory gives the first plant a picture that can be
         // decoded.
         File picture = new File(activity.getFilesDir(), "fern.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(picture, 100, 100);
         Plant fern = new Plant();
         fern.setPicturePath(picture.getPath());
         // The second plant has no picture path, and the adapter is built straight from this
